When a user closes a banner ad, the page host does nothing about it: the closed view stays in the container and stays recorded as the current banner until another banner request arrives. Closing a banner should free its place, without disturbing a newer banner.

The banner listener implements onAdClosed with an empty body, so the close event is received and then lost. The view was put into the root container by mContainer.addView(bannerAdView) and the field keeps pointing at it. In showAdView the previous view is removed only when another request of its type arrives, so a page that never sends another banner request keeps a dead view on top of it. The ad view probably blanks or hides its own content on close, but I still have to check that; even then the child and the reference remain.

I want the close callback to take the view out of its parent and clear the field. The work goes in a small private helper that receives the captured bannerView and not whatever the field holds at that moment, because a close event can arrive after a replacement. The removal is posted to mainHandler for two reasons: the callback may not come on the main thread, and detaching a view while it is still delivering its own event is fragile. Inside the posted block I take lock, the monitor that probably guards the swaps of these views elsewhere too.

Take banner A on screen and closed by the user. Today A is still a child of the container and bannerAdView is still A. With the change A has no parent and bannerAdView is null. Now take A already replaced by B when A's close event arrives: the comparison bannerAdView == closedView is false, so B stays both in the field and on screen. If the ad view has already detached itself, getParent returns null, the instanceof test fails and only the field is cleared.

I leave the page out of this: it gets no new script call, since that would need an agreed function name on its side. A test should pin down the plain close, the late close from a replaced banner, and a close of a view that no longer has a parent, each checked after the main looper has run the posted work.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * 用户关闭banner广告后,将其视图移出容器并清空引用
+     */
+    private void removeClosedBanner(FeedAdView closedView) {
+        // Posted so the view is not detached while it is still delivering its own close event.
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (closedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closedView.getParent()).removeView(closedView);
+                }
+                // A newer request may already have replaced the closed view; that banner stays.
+                if (bannerAdView == closedView) {
+                    bannerAdView = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 在容器视图中显示广告
      * 每种类型只有一个广告视图实例,每次都移除之前的,再添加进新的
      */
@@ -395,7 +413,7 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            removeClosedBanner(bannerView);
                         }
                     });
                     mContainer.addView(bannerAdView);
